When the order detail screen is already open and the order is fetched again with a different status, parts of the old status stay on screen. A payment countdown keeps running after it no longer applies and ends by titling the order as cancelled. The amount heading, pay-time row, divider and after-sale button also keep what the earlier status gave them.

Every successful detail reply should show only what belongs to the current status, including when no payment time is left. This matters because a wrong title or button misleads the buyer. The first load must look as it does today.

The detail screen is drawn more than once in its life. The order is fetched again when an UpdataOrder event arrives, or when a screen started with Int_ZREO returns RESULT_OK. The drawing code, however, behaves as if each reply met a freshly inflated layout. getReturn1 changes only the views that its own type cares about, and nothing undoes what an earlier type did.

The countdown shows this most clearly. getOverTime cancels the old timer only when end_date is greater than zero and a new timer is about to be built. If a later reply describes an order that no longer waits for payment, getOverTime is probably not called at all, so the old MyCountDownTimer keeps ticking. When it ends, onFinish hides the countdown and the bottom bar, and it also sets the title to "已取消".

Take an unpaid order whose expiry value is "600". getOverTime turns it into 600000 milliseconds and starts the timer. Suppose that 200 seconds later a reply arrives with a different pay status, and getReturn1 writes the new title. Under the present lines the pay bar stays visible for the remaining 400 seconds or so, and then a paid order is titled as cancelled. Under the new lines the reply stops the timer and hides the bar before the title is written, so the title stays as getReturn1 sets it.

The other views leak in the same way. Int_ZREO and Int_ONE set the heading to "应付金额", and no branch ever puts the layout's own heading back. Int_ONE hides orderDetail_payTimeLinear, and no branch shows it again. Int_ZREO, Int_ONE and Int_TWO hide viewline, while Int_THREE and Int_FOUR rely on it still being in its layout state.

The after-sale button is the second example. A reply of type Int_TWO with ifBack "1" disables orderDetail_backBtn and restyles orderDetail_backTv with the text "售后". If the next reply is also Int_TWO but has ifBack "0", the present code makes the button visible when isType is false, yet it stays disabled and the label keeps the other style. With the new lines the enabled state, text, colours and background return to the layout's values first, and then the button is made visible. Similarly, a change from Int_TWO to Int_THREE leaves a visible button behind today, because the Int_THREE branch never touches it.

I could repair this by making every branch set every view. The trouble is that for several views I do not know the right value from the code: Int_THREE never says which heading or divider visibility it wants, it just leaves the layout alone. Writing constants there would be a guess, and it could change what the first load shows.

So I prefer to remember the layout state once and restore it before each reply is drawn. StatusViewDefaults records the visibility and enabled state of the switched views, the heading text, and the text, colours and background of orderDetail_backTv. It is built in initView before setRequest, so no reply can have touched those views yet. On the first reply, restore writes back the values that are already there, and the result is therefore the same as now.

I include orderDetail_logisticeTimeTv in the remembered views. The logistics drawing probably switches its visibility by type and package count, and it should not carry that choice into a reply that has no logistics data. I leave the text fields that a reply fills out of this, because keeping an earlier value when a field is empty is probably deliberate.

For the timer, calling onFinish from the reply path would be wrong, since onFinish means that the payment time has run out and it says so in the title. I separate the two meanings: stop cancels the timer and hides its views, while onFinish hides the same views and also sets "已取消". A stopCountDown helper calls stop and clears the field, and it does nothing when no countdown exists. That matters on the first load, where layout_parent_bottom must keep whatever the layout gives it.

The order inside showViewData is important. The stop and the restore have to come after the order fields are stored but before the check for three "0" statuses, so that an unpaid reply can still build a new timer whose init block makes the bar visible again. Everything happens in one pass on the main thread, so hiding and showing the bar should not be visible as a flicker. It also means that an expiry of "0", or one that toLong cannot parse, no longer leaves the previous countdown running: the old timer is already stopped when getOverTime reads the value.

While I am in this code, the branches themselves should shrink, because they are what the restored state feeds into. getReturn1 and showOrderViews hold nearly the same settings twice. The only tag that reaches showOrderViews is 104, from Int_FIVE, so its cases 101, 102, 103 and 105 never run. I replace both with showStatusSections, which has one when over the type and small helpers for the shared parts. A type outside Int_ZREO to Int_FIVE still gets only its title, as it does now.

Some details must survive the rewrite. Int_FIVE hides orderDetail_backBtn explicitly, whereas Int_THREE and Int_FOUR leave it at its layout state, so these cases cannot be merged. Int_TWO hides the logistics block and then still passes true for logistics to setViewData, which probably shows the block again when there is data, so I keep that order. OrderTag is public, and therefore Int_FIVE keeps setting it to 104 even though this class does not read it.

onDestroy currently calls onFinish and then cancel, which writes a cancelled title on a screen that is going away. stopCountDown does what is actually needed there. Callers need no change: the order list fragment and the chat message view start this activity only through an Intent, and no extra changes its meaning.

A test should feed two replies to one screen. The first pair goes from unpaid with expiry "600" to a paid status, and it checks that the bar is gone and that the title is still the new one after the original time has passed. Another pair uses Int_TWO with ifBack "1" and then "0", and expects an enabled button with its layout label. A third goes from Int_ONE to Int_THREE and expects the pay-time row, divider and heading to match a fresh load of the Int_THREE order. A single-reply test per type should confirm that the first load is unchanged.

@@ -4,9 +4,11 @@
  * from it. Each request goes through doHttp with an item code: Int_ZREO for detail, Int_ONE for
  * delete and Int_THREE for the after-sale check. onMsgResult dispatches on that same code. The
  * order is fetched again when an UpdataOrder event arrives, or when a screen started with request
- * code Int_ZREO returns RESULT_OK. An unpaid order also runs a countdown that hides the pay bar
- * when it ends. The pay, customer-service and logistics actions check orderbean, so they do
- * nothing until the first detail reply is parsed.
+ * code Int_ZREO returns RESULT_OK. Every detail reply first puts the status-driven views back to
+ * their layout state, so nothing from an earlier status stays on screen. An unpaid order also runs
+ * a countdown that hides the pay bar when it ends, or when the next reply arrives. The pay,
+ * customer-service and logistics actions check orderbean, so they do nothing until the first
+ * detail reply is parsed.
  */
 package com.elvofen.vip.ui.mine.activity
 
@@ -14,6 +16,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -80,7 +84,7 @@
      */
     var goods_id = ""
     /**
-     * Written by showOrderViews with its tag; it is not read anywhere in this class.
+     * Set to 104 by a reply of type Int_FIVE; it is not read anywhere in this class.
      */
     var OrderTag = 0
     /**
@@ -100,10 +104,15 @@
     var isType: Boolean = false
 
     /**
-     * At most one countdown is live, because getOverTime cancels the old one before it builds a
-     * new one.
+     * At most one countdown is live, because showViewData stops the old one before getOverTime can
+     * build a new one. Null until an unpaid order starts one, and again after stopCountDown.
      */
     private var countDownTimer: MyCountDownTimer? = null
+    /**
+     * Layout state of the views that depend on the order status. It is taken in initView before
+     * the first request, and showViewData restores it before each reply is drawn.
+     */
+    private lateinit var statusDefaults: StatusViewDefaults
     var oderinfoPresenter: OrderDetailPresenter? = null
 
     /**
@@ -134,13 +143,53 @@
         }
 
         /**
-         * Only changes local views: it hides the countdown and the bottom bar and sets the title
-         * to the cancelled text. No request is sent. onDestroy also calls this.
+         * Runs only when the payment time is over. It changes local views: it hides the countdown
+         * and the bottom bar and sets the title to the cancelled text. No request is sent.
          */
         override fun onFinish() {
+            hideViews()
+            titleTv.text = "已取消"
+        }
+
+        /**
+         * Ends the countdown early. The title is left alone, because the order is not cancelled.
+         */
+        fun stop() {
+            cancel()
+            hideViews()
+        }
+
+        private fun hideViews() {
             tv_overtime.visibility = View.GONE
             layout_parent_bottom.visibility = View.GONE
-            titleTv.text = "已取消"
+        }
+    }
+
+    /**
+     * Remembers how the layout sets up the views that an order status may change, so that each
+     * reply can be drawn as if it were the first one.
+     */
+    private class StatusViewDefaults(private val moneyTitleTv: TextView, private val backTv: TextView,
+                                     private val switchedViews: List<View>) {
+        private val visibilities: List<Int> = switchedViews.map { it.visibility }
+        private val enabledStates: List<Boolean> = switchedViews.map { it.isEnabled }
+        private val moneyTitle: CharSequence = moneyTitleTv.text
+        private val backText: CharSequence = backTv.text
+        private val backTextColors: ColorStateList = backTv.textColors
+        private val backBackground: Drawable? = backTv.background
+
+        /**
+         * Writes the remembered values back. Before the first reply this changes nothing.
+         */
+        fun restore() {
+            switchedViews.forEachIndexed { index, view ->
+                view.visibility = visibilities[index]
+                view.isEnabled = enabledStates[index]
+            }
+            moneyTitleTv.text = moneyTitle
+            backTv.text = backText
+            backTv.setTextColor(backTextColors)
+            backTv.background = backBackground
         }
     }
 
@@ -165,6 +214,10 @@
         orderDetail_recyclerViewId.setNestedScrollingEnabled(false)
         flag = intent.getIntExtra(STR_FLAG, Int_ONE)
         orderId = intent.getStringExtra(STR_ORDER_ID)
+        // Must be taken before the first reply can change any of these views.
+        statusDefaults = StatusViewDefaults(orderDetail_actuallyMoneyTitleTv, orderDetail_backTv,
+                listOf<View>(orderDetail_payTimeLinear, orderDetail_logisticeLinear, viewline,
+                        orderDetail_logisticeTimeTv, orderDetail_backBtn))
         oderinfoPresenter = OrderDetailPresenter(this, this)
         setRequest()
         adapter = OrderDetailGoodsAdapter(isType)
@@ -308,6 +361,10 @@
         order_status = orderList.getOrder_status()
         shipping_status = orderList.getShipping_status()
         orderCode = orderList.getOrder_sn()
+        // Removes what an earlier status left on screen. An unpaid order starts its countdown
+        // again below.
+        stopCountDown()
+        statusDefaults.restore()
         if ("0" == orderList.getPay_status() && "0" == orderList.getOrder_status() && "0" == orderList.getShipping_status()) {
             orderDetail_actuallyMoneyTv.text = orderList.getFormated_order_amount()
             if (!isType) {
@@ -348,55 +405,11 @@
                                         orderData: OrderDetailBean.Data, ifBack: String) {
         //设置状态
         val o = object : OrderStatusUtil() {
-            // Chooses sections by type. Int_ZREO and Int_ONE hide logistics and after-sale and
-            // fill only the address; Int_ONE also hides the pay-time row. Int_TWO shows after-sale
-            // but hides logistics. Int_THREE and Int_FOUR fill both address and logistics.
-            // Int_FIVE passes tag 104 to showOrderViews.
+            // Sets the title and leaves the choice of sections to showStatusSections.
             override fun getReturn1(type: Int, detail: String) {
                 orderDetail_titleTv.text = detail
                 orderType = type
-                if (type == Int_ZREO) {
-                    adapter!!.isShowBackview = false
-                    orderDetail_actuallyMoneyTitleTv.text = "应付金额"
-                    orderDetail_logisticeLinear.visibility = View.GONE
-                    viewline.visibility = View.GONE
-                    setViewData(type, orderData, true, false)
-                } else if (type == Int_ONE) {
-                    orderDetail_payTimeLinear.visibility = View.GONE
-                    orderDetail_actuallyMoneyTitleTv.text = "应付金额"
-                    adapter!!.isShowBackview = false
-                    orderDetail_logisticeLinear.visibility = View.GONE
-                    viewline.visibility = View.GONE
-                    setViewData(type, orderData, true, false)
-                } else if (type == Int_TWO) {
-                    adapter!!.isShowBackview = true
-                    orderDetail_logisticeLinear.visibility = View.GONE
-                    viewline.visibility = View.GONE
-                    // An ifBack of "1" hides and disables the after-sale button and restyles the
-                    // text view as a plain after-sale label. Otherwise the button is shown, unless
-                    // isType is set.
-                    if ("1" == ifBack) {
-                        orderDetail_backBtn.visibility = View.GONE
-                        orderDetail_backBtn.isEnabled = false
-                        orderDetail_backTv.text = "售后"
-                        orderDetail_backTv.setTextColor(resources.getColor(R.color.mainColor))
-                        orderDetail_backTv.setBackgroundResource(R.drawable.red_circle_hollow_bg)
-                    } else {
-                        if (!isType) {
-                            orderDetail_backBtn.visibility = View.VISIBLE
-                        }
-                    }
-                    setViewData(type, orderData, true, true)
-                } else if (type == Int_THREE) {
-                    adapter!!.isShowBackview = true
-                    setViewData(type, orderData, true, true)
-                } else if (type == Int_FOUR) {
-                    adapter!!.isShowBackview = true
-                    setViewData(type, orderData, true, true)
-                } else if (type == Int_FIVE) {
-                    adapter!!.isShowBackview = true
-                    showOrderViews(type, 104, orderData, ifBack)
-                }
+                showStatusSections(type, orderData, ifBack)
             }
         }
         // The description that getOrderStatus returns is saved on the order, so the
@@ -407,54 +420,69 @@
 
     /**
      * 设置订单详情
-     */
-    private fun showOrderViews(type: Int, tag: Int, data: OrderDetailBean.Data, if_back: String) {
-        // This class only calls it with tag 104, which matches the Int_THREE and Int_FOUR
-        // handling: after-sale on, with address and logistics. The after-sale button is hidden
-        // first, and only tag 102 can show it again.
-        OrderTag = tag
-        orderDetail_backBtn.visibility = View.GONE
-
-        when (tag) {
-            101 -> {
-                orderDetail_actuallyMoneyTitleTv.text = "应付金额"
-                adapter!!.isShowBackview = false
-                orderDetail_logisticeLinear.visibility = View.GONE
-                viewline.visibility = View.GONE
-                setViewData(type, data, true, false)
-            }
-            102 -> {
-                adapter!!.isShowBackview = true
-                orderDetail_logisticeLinear.visibility = View.GONE
-                viewline.visibility = View.GONE
-                if ("1" == if_back) {
-                    orderDetail_backBtn.visibility = View.GONE
-                    orderDetail_backBtn.isEnabled = false
-                    orderDetail_backTv.text = "售后"
-                    orderDetail_backTv.setTextColor(resources.getColor(R.color.mainColor))
-                    orderDetail_backTv.setBackgroundResource(R.drawable.red_circle_hollow_bg)
-                } else {
-                    if (!isType) {
-                        orderDetail_backBtn.visibility = View.VISIBLE
-                    }
-                }
-                setViewData(type, data, true, true)
-            }
-            103 -> {
-                adapter!!.isShowBackview = true
-                setViewData(type, data, true, true)
-            }
-            104 -> {
-                adapter!!.isShowBackview = true
-                setViewData(type, data, true, true)
-            }
-            105 -> {
-                adapter!!.isShowBackview = false
-                orderDetail_actuallyMoneyTitleTv.text = "应付金额"
-                orderDetail_logisticeLinear.visibility = View.GONE
-                viewline.visibility = View.GONE
-                setViewData(type, data, true, false)
-            }
+     *
+     * Each case names only what differs from the layout state, which showViewData has restored
+     * just before. An unknown type therefore leaves the sections as the layout has them.
+     */
+    private fun showStatusSections(type: Int, data: OrderDetailBean.Data, ifBack: String) {
+        when (type) {
+            Int_ZREO -> showAmountDueSections(type, data)
+            Int_ONE -> {
+                orderDetail_payTimeLinear.visibility = View.GONE
+                showAmountDueSections(type, data)
+            }
+            // Logistics is hidden first; setViewData shows it again when the reply has some.
+            Int_TWO -> {
+                hideLogistics()
+                showOrderAfterSale(ifBack)
+                showAfterSaleSections(type, data)
+            }
+            Int_THREE, Int_FOUR -> showAfterSaleSections(type, data)
+            Int_FIVE -> {
+                OrderTag = 104
+                orderDetail_backBtn.visibility = View.GONE
+                showAfterSaleSections(type, data)
+            }
+        }
+    }
+
+    /**
+     * For an order with an amount still due: no after-sale on the goods rows, no logistics, and
+     * only the address is filled.
+     */
+    private fun showAmountDueSections(type: Int, data: OrderDetailBean.Data) {
+        adapter!!.isShowBackview = false
+        orderDetail_actuallyMoneyTitleTv.text = "应付金额"
+        hideLogistics()
+        setViewData(type, data, true, false)
+    }
+
+    /**
+     * For an order whose goods rows offer after-sale: both address and logistics are filled.
+     */
+    private fun showAfterSaleSections(type: Int, data: OrderDetailBean.Data) {
+        adapter!!.isShowBackview = true
+        setViewData(type, data, true, true)
+    }
+
+    private fun hideLogistics() {
+        orderDetail_logisticeLinear.visibility = View.GONE
+        viewline.visibility = View.GONE
+    }
+
+    /**
+     * An ifBack of "1" hides and disables the after-sale button and restyles the text view as a
+     * plain after-sale label. Otherwise the button is shown, unless isType is set.
+     */
+    private fun showOrderAfterSale(ifBack: String) {
+        if ("1" == ifBack) {
+            orderDetail_backBtn.visibility = View.GONE
+            orderDetail_backBtn.isEnabled = false
+            orderDetail_backTv.text = "售后"
+            orderDetail_backTv.setTextColor(resources.getColor(R.color.mainColor))
+            orderDetail_backTv.setBackgroundResource(R.drawable.red_circle_hollow_bg)
+        } else if (!isType) {
+            orderDetail_backBtn.visibility = View.VISIBLE
         }
     }
 
@@ -564,15 +592,23 @@
     }
 
     /**
+     * Stops the running countdown and hides its views. Without a countdown it does nothing, so
+     * the pay bar then keeps its layout state.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.stop()
+        countDownTimer = null
+    }
+
+    /**
      * 获得倒计时
      */
     private fun getOverTime(overtime: String) {
         try {
             val end_date = overtime.toLong() * 1000
             if (end_date > 0) {
-                // The old timer is cancelled first, so reloading the order restarts the countdown
-                // instead of running two timers.
-                countDownTimer?.cancel()
+                // showViewData has already stopped the old timer, so reloading the order restarts
+                // the countdown instead of running two timers.
                 countDownTimer = MyCountDownTimer(end_date, 1000, tv_overtime, layout_parent_bottom, orderDetail_titleTv)
                 countDownTimer!!.start()
             }
@@ -673,15 +709,12 @@
     }
 
     /**
-     * The presenter is released first. The timer's onFinish runs before cancel, so its views are
-     * hidden as well as stopped. Unregistering is guarded by isRegistered.
+     * The presenter is released first. Then the countdown is stopped, so it cannot touch the views
+     * of a closed screen. Unregistering is guarded by isRegistered.
      */
     override fun onDestroy() {
         if (oderinfoPresenter != null) oderinfoPresenter!!.onDestory()
-        if (countDownTimer != null) {
-            countDownTimer!!.onFinish()
-            countDownTimer!!.cancel()
-        }
+        stopCountDown()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
